OnBoardingSlider repeats itself in small ways that make it harder to change safely. The indicator's selected dot is written in two places, once from the swipe callback's position and once from the pager's current item, so a later change to one can miss the other. The pager setup and the page texts also repeat the same lookups, and the page list needs a hand-written setter just to notify the adapter. Please tidy this so that each rule is stated once. Swiping, replacing the page list, the page contents and the public API must behave exactly as they do today.

The slider has one central rule: the selected dot in the indicator follows the page that the pager shows. The present code states this rule twice. The onPageSelected callback assigns its position argument to binding.pageIndicator.selectedPage, and setOnBoardingPages assigns binding.vpPages.currentItem to the same property. Both are correct, but they read from different sources, and nothing says that they are meant to agree. Anyone who adjusts how the selection is shown has to find both.

I want one private function, showSelectedPage, that copies pager.currentItem to the indicator, and I want both callers to use it. Reading the pager is the better common source, because setOnBoardingPages has no position argument to pass on. The alternative is a helper that takes a position, but then each caller still decides where the number comes from, and that decision is what is duplicated now. The helper would only rename the assignment.

The point to check is whether currentItem is already up to date inside onPageSelected. ViewPager sets its current item before it dispatches the selection, both for a swipe and for a programmatic change, so the position argument and currentItem are the same number at that moment. If the user swipes from page 0 to page 1, the present callback receives 1 and writes 1. The new callback ignores the argument, reads currentItem, which is 1, and writes 1.

Replacing the list deserves a closer look, because the order of steps matters there. Suppose the pager stands at position 3 of four pages and a list of two pages arrives. Assigning the list notifies the adapter, and ViewPager clamps its current item to 1. Then pageCount becomes 2 and selectedPage becomes 1. The new code keeps that order, so it ends with the same two values. If ViewPager also reports the selection during the notification, the callback writes 1 before pageCount changes, which is what happens today as well. I keep the explicit copy at the end of setOnBoardingPages, since the first list can arrive without any callback, and then currentItem is simply 0.

The setup in the init block names binding.vpPages twice in a row, and setOnBoardingPages goes through binding again for the pager and the indicator. I would rather hold the two views as the fields pager and indicator, and attach the adapter and the listener where pager is initialised. The init block then has no work left. The ordering constraint described in its comment does not vanish, because pager uses pagesAdapter and binding, so the comment has to be reworded for the field instead of dropped. The listener refers to pager only through showSelectedPage, and that runs when a page is selected, after construction has finished. Registering a listener does not call it.

In the adapter, the pages property has a custom setter whose only job is to store the value and call notifyDataSetChanged. Delegates.observable from the Kotlin standard library expresses exactly that. It stores the new value first and then runs the handler, so getCount already returns the new size when the pager reacts. It also runs the handler on every assignment, even when the new list equals the old one, just as the setter does. It needs one import. Replacing the whole adapter for each list would avoid a mutable property, but setting a new adapter sends ViewPager back to the first page, and today the position survives when the new list is long enough.

The last repetition is in instantiateItem, where the title and the description are filled by the same findViewById, non-null assertion and text assignment, with only the id and the value differing. A small private extension on View, setPageText, can hold that sequence. I keep the assertion inside it, so a layout that lacks one of the text views still fails immediately instead of showing a blank page. The parameter is a nullable CharSequence, which is what TextView accepts, so the helper is no stricter than the direct assignments. For a page titled "Rent" with the description "Find a flat", both versions put "Rent" in tvPageTitle and "Find a flat" in tvPageDescription.

I leave the image line alone. It is the only ImageView lookup, and it sets a resource instead of text, so folding it into the same helper would need a branch or a type parameter for a single use. The inflation, the addView call and the returned view also stay as they are, because the pager relies on the returned object as the key for the page.

Nothing changes for callers. The welcome registration fragment's binding holds an OnBoardingSlider and casts a view to it, and neither the class name nor setOnBoardingPages is touched. The new fields and functions are private.

A test should pin down the behaviour that both paths share. After setting three pages, the indicator should have a count of 3 and a selection of 0. Moving the pager to position 2 should select dot 2, and then setting a one-page list should leave a count of 1 and a selection of 0. A further check should instantiate a page and compare its title and description with the view model, because swapped ids are the likeliest slip in that part.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.properties.Delegates
 import ru.dalvozo.R
 import ru.dalvozo.databinding.ViewOnboardingPagesSliderBinding
 
@@ -30,36 +31,42 @@
     private val binding: ViewOnboardingPagesSliderBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_onboarding_pages_slider, this, true)
 
+    private val indicator = binding.pageIndicator
+
     private val pagesAdapter = PagesAdapter()
 
     /**
-     * This block must stay below both fields because Kotlin runs property initializers and init
-     * blocks in order; above them, binding and pagesAdapter would still be null.
+     * The pager with its adapter and listener attached. It must stay below binding and
+     * pagesAdapter because Kotlin runs property initializers in order.
      */
-    init {
-        binding.vpPages.adapter = pagesAdapter
-        binding.vpPages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.pageIndicator.selectedPage = position
-            }
+    private val pager: ViewPager = binding.vpPages.apply {
+        adapter = pagesAdapter
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showSelectedPage()
         })
     }
 
     fun setOnBoardingPages(pages: List<OnBoardingPageInfoViewModel>) {
         pagesAdapter.pages = pages
-        binding.pageIndicator.pageCount = pages.size
-        // No page-change callback is relied on here, so the selection is copied from the pager
-        // after the adapter was notified of the new list.
-        binding.pageIndicator.selectedPage = binding.vpPages.currentItem
+        indicator.pageCount = pages.size
+        // No page-change callback is relied on here, so the selection is copied explicitly, after
+        // the adapter was notified of the new list.
+        showSelectedPage()
+    }
+
+    /**
+     * The only place that writes the indicator's selection. The pager updates currentItem before
+     * it calls onPageSelected, so reading it here is right for swipes and for new lists.
+     */
+    private fun showSelectedPage() {
+        indicator.selectedPage = pager.currentItem
     }
 
     private class PagesAdapter : PagerAdapter() {
 
-        var pages: List<OnBoardingPageInfoViewModel> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        var pages by Delegates.observable(emptyList<OnBoardingPageInfoViewModel>()) { _, _, _ ->
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = pages.size
 
@@ -79,10 +86,17 @@
             val page = pages[position]
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_onboarding_page, container, false)
             view.findViewById<ImageView>(R.id.ivPageImage)!!.setImageResource(page.imageRes)
-            view.findViewById<TextView>(R.id.tvPageTitle)!!.text = page.title
-            view.findViewById<TextView>(R.id.tvPageDescription)!!.text = page.description
+            view.setPageText(R.id.tvPageTitle, page.title)
+            view.setPageText(R.id.tvPageDescription, page.description)
             container.addView(view)
             return view
+        }
+
+        /**
+         * Fails at once if the page layout has no text view with this id.
+         */
+        private fun View.setPageText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId)!!.text = text
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
